The stop sheet's counter is rebuilt far more often than it changes. The marker adapter reports back on every marker change, and removing a single stop refreshes the counter from the sheet as well. Each refresh formats the string resource, looks up the highlight colour, builds the styled text and sets it on the view, even when the number is the one already displayed. On a map with many stops this happens repeatedly on the UI thread. The counter should be redrawn only when the number actually changes, or when the sheet's view has just been rebuilt.

Today updateNumber does the full job on every call. Once the adapter and the counter view exist, it reads the size of the adapter's getStopMarker collection, formats R.string.text_stop_show_num with it through the dialog context, fetches R.color.color_333333 with ContextCompat.getColor, hands all of that to StringUtils.getTextHeight to build the styled text, and sets the result on mNumber. Nothing is remembered between calls. The string and the colour look up resources, the styled text is a fresh object, and setText on a TextView can trigger a relayout. Doing this once is fine. Doing it for every marker event is waste.

The method is called often, and from several directions. The adapter holds a reference to the sheet and calls updateNumber itself, most likely each time it adds or drops a mark on the map. onChange calls removeStop on the adapter and then calls updateNumber again, so if removeStop already reports back, which is probably the case, the same count gets rendered twice in a row. onInitValue calls it once after starting the list request, and the remove button calls it after clearing all stops. The map fragment also forwards its own changes through onChange and reloadStopMarker, so during a reload the counter is likely asked to refresh many times while the number barely moves.

The fix is to remember what the counter last showed and return early when the new size matches it. The text depends only on the size, the string resource and the colour. The resources do not change while a view exists, so comparing the size is enough to know the output would be identical. I will keep the last written count in an int field that starts at -1. A real count can never be -1, so the first call always writes. I will also read the highlight colour once per view into a field, instead of calling ContextCompat.getColor on every update.

Both fields belong to the current view, not to the dialog object. onInitView can run again on a rebuild, for example after a configuration change, and that produces a fresh TextView with no text and possibly a different locale for the string. So onInitView resets the cached count to -1 right after it finds R.id.number, and it reads the colour again at the same point. Because the colour is set in the same method that makes mNumber non-null, any call that gets past the null check in updateNumber always has a valid colour. The dialog runs on the main thread, so nothing can slip in between those two statements.

I considered other ways to cut the work. Caching the formatted template and calling String.format myself would save one lookup but would drop the locale handling that Context.getString gives, for almost no gain. Debouncing updates through a posted runnable would batch bursts, but it would make the counter lag behind the markers and adds lifecycle cleanup for a pending callback. The early return on an unchanged count is synchronous and keeps the display exact. It also removes the repeated work that actually happens. Changing the adapter so it calls back less often would mean editing another class, and that class depends on updateNumber staying public with the same signature, which it does.

Here is one example. Suppose four stop markers are showing and the adapter reports a change that leaves the collection at four. Today the method formats the string with 4, fetches the colour, builds new styled text and sets it, producing exactly what was already on screen. With the change, size 4 equals the remembered 4 and the method returns before any of that. If the collection then grows to five, 5 differs from 4, so the text is rebuilt with "5" highlighted and 5 is remembered.

Here is a second example. After the sheet's view is rebuilt while zero markers are showing, the remembered value is -1. The next updateNumber sees 0, which differs from -1, and writes the counter into the new, empty TextView. Without the reset, the old remembered 0 would match and the new view would stay blank. That is why the reset sits in onInitView and not in the field initializer alone.

Callers see no difference in behaviour. updateNumber keeps its name, stays public and takes no arguments. It still does nothing before the adapter or view exists, and whenever the count differs from what is shown it produces the same text as before. The remove button still calls updateNumber after removeAllStop even when the adapter is null; that call simply returns at the guard as it did before. I will mend that comment so it also mentions that the text is only rewritten when the count changed. The javadoc of updateNumber also needs to describe the new skip.

A test should check that two updateNumber calls with an unchanged marker collection set the counter text only once. It should check that a change in the collection size rewrites the text with the new number. It should also check that after onInitView runs again, the first updateNumber writes the counter even though the count equals the one shown before the rebuild.

@@ -46,6 +46,18 @@
     private TextView mNumber;
 
     /**
+     * Count last written into mNumber, or -1 when the current view has not shown one yet. The
+     * adapter reports every marker change through updateNumber, so rebuilding identical text is
+     * skipped.
+     */
+    private int mShownNumber = -1;
+
+    /**
+     * Highlight colour of the counter, read once per view instead of on every update.
+     */
+    private int mNumberColor;
+
+    /**
      * Kept here so an adapter created later in onInitView still gets the map that setAMap supplied
      * earlier.
      */
@@ -57,6 +69,10 @@
         mEmptyText = (TextView) findViewById(R.id.empty_text);
         mEmptyView = findViewById(R.id.loading_layout);
         mNumber = (TextView) findViewById(R.id.number);
+        // A rebuilt view starts blank, so the next updateNumber must write it even if the count is
+        // the same as before.
+        mShownNumber = -1;
+        mNumberColor = ContextCompat.getColor(getDialogContext(), R.color.color_333333);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
@@ -97,14 +113,21 @@
 
     /**
      * Counts entries in the adapter's getStopMarker collection, not list rows. With 4 entries, "4"
-     * and a colour go to StringUtils.getTextHeight; the call is skipped before the view exists.
+     * and a colour go to StringUtils.getTextHeight; the call is skipped before the view exists,
+     * and also when the count equals the one already shown, since the same count is often
+     * reported several times in a row.
      */
     public void updateNumber() {
-        if (mAdapter != null && mNumber != null) {
-            int size = mAdapter.getStopMarker().size();
-            String content = getDialogContext().getString(R.string.text_stop_show_num, size);
-            mNumber.setText(StringUtils.getTextHeight(content, String.valueOf(size), ContextCompat.getColor(getDialogContext(), R.color.color_333333)));
-        }
+        if (mAdapter == null || mNumber == null) {
+            return;
+        }
+        int size = mAdapter.getStopMarker().size();
+        if (size == mShownNumber) {
+            return;
+        }
+        mShownNumber = size;
+        String content = getDialogContext().getString(R.string.text_stop_show_num, size);
+        mNumber.setText(StringUtils.getTextHeight(content, String.valueOf(size), mNumberColor));
     }
 
     /**
@@ -155,7 +178,8 @@
                 break;
             case R.id.remove:
                 // Clears all stop entries in the adapter, then refreshes the counter; the counter
-                // refresh runs even when the adapter is null.
+                // refresh runs even when the adapter is null, and only rewrites the text if the
+                // count changed.
                 if (mAdapter != null) {
                     mAdapter.removeAllStop();
                 }
